When a wallpaper consists of separate pictures for different screens and only one of them loads, the user sees the error message, yet the picture that did load is still put on its screen. If both fail, the message appears twice. Applying should be all or nothing: either every picture is set, or no screen changes and the error is shown once.

setStill takes any number of picture and flag pairs, starts one image request for each, and calls setBitmap inside each request's own success callback. The only mutable variable shared between them is the counter left, which decides when a success callback dismisses the progress dialog and shows the success toast. The error callback never looks at that counter or at the other requests. So a failure is reported, but it neither holds back a picture that has yet to arrive nor takes account of one already set.

Take two pictures, one for the home screen and one for the lock screen, which is probably the pairing this signature exists for. If the first loads and the second fails, left goes from 2 to 1, the home screen is changed, and then the error toast appears. If the failure comes first, it is worse: the dialog closes, the error is shown, and the home screen changes afterwards without a word. If both fail, dismiss and the toast each run twice. With a single picture none of this can happen, because left goes straight from 1 to 0 or the one error callback runs.

The cause is that setting is tied to each arrival rather than to the whole group, so I want to separate loading from setting. Each success stores its bitmap in a slot matching the picture's position, and only when every slot is filled are the bitmaps set, each with its own flags. A failed picture leaves its slot null for good, so the full count is never reached and nothing is set. Keeping the counter and adding a failure check before setBitmap would cover only the case where the failure comes first; the opposite order would still leave one screen changed. Restoring the old wallpaper after a failure would be far more delicate than not touching it early.

The slots have to be keyed by index, since requests can finish in any order and a list filled on arrival could pair a lock screen picture with the home screen flag. The error side needs its own small flag so that a second failure does not repeat the toast. The price is that all the bitmaps are held in memory together until the last one arrives, which I accept for a handful of pictures. This only guards against loading failures: if setBitmap itself throws on the second picture, the first is already in place.

Tests should pin down two pictures with the second failing, in both completion orders: no setBitmap call and one error toast. Both failing should also give exactly one toast. Two successes arriving in reverse order should give two setBitmap calls with the right flags and one success toast. A single picture should behave as it does today: set, dismiss, success toast, or one error toast.

@@ -2,6 +2,7 @@
 
 import android.app.WallpaperManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
 import androidx.viewbinding.ViewBinding
@@ -36,26 +37,39 @@
         }
     }
 
-    /** Loads each picture and sets it on its screens (WallpaperManager flags). */
+    /**
+     * Loads all the pictures and only then sets each on its screens (WallpaperManager flags). Where
+     * any of them cannot be loaded, no screen is changed and the error toast is shown once.
+     */
     private fun setStill(vararg pictures: Pair<String, Int>) {
         val progress = DialogProgress(context)
         progress.show()
-        var left = pictures.size
-        for ((url, which) in pictures) {
+        // One slot per picture, as they may arrive in any order; a failed one stays null.
+        val bitmaps = arrayOfNulls<Bitmap>(pictures.size)
+        var failed = false
+        for ((index, picture) in pictures.withIndex()) {
             val request = ImageRequest.Builder(context)
-                .data(url)
+                .data(picture.first)
                 .allowHardware(false)
                 .target(
                     onSuccess = { drawable ->
-                        WallpaperManager.getInstance(context).setBitmap(drawable.toBitmap(), null, true, which)
-                        if (--left == 0) {
+                        bitmaps[index] = drawable.toBitmap()
+                        val loaded = bitmaps.filterNotNull()
+                        if (loaded.size == pictures.size) {
+                            val manager = WallpaperManager.getInstance(context)
+                            loaded.forEachIndexed { i, bitmap ->
+                                manager.setBitmap(bitmap, null, true, pictures[i].second)
+                            }
                             progress.dismiss()
                             App.toast(context.getString(R.string.detail_wallpaper_set))
                         }
                     },
                     onError = {
-                        progress.dismiss()
-                        App.toast(context.getString(R.string.something_error))
+                        if (!failed) {
+                            failed = true
+                            progress.dismiss()
+                            App.toast(context.getString(R.string.something_error))
+                        }
                     }
                 )
                 .build()
